Once periodic balance updates have been scheduled for the home-screen widget, they keep running every four hours, even after the user has removed the last widget. Nothing displays the result any more, yet the device still wakes up and uses the network. When the app process starts and no balance widget is on the home screen, the leftover schedule should be stopped. Devices that do have a widget must keep their current schedule.

At process start, `onCreate` asks `AppWidgetManager` for the ids of all `BalanceWidget` instances and enqueues the periodic work only if that array is not empty. There is no branch for the empty case, and the comment above the `if` says outright that nothing is cancelled. WorkManager persists unique periodic work across process restarts, so a schedule that was created while a widget existed outlives that widget. The missing branch is the whole cause.

I add an `else` branch that calls `cancelUniqueWork` with the name used for enqueuing. The alternative is to have `BalanceUpdateWorker` check for widgets and return early, but then the periodic work would still wake the process every four hours only to find nothing to do. Cancelling from the widget's own removal callback would react sooner, but it would not clean up schedules that are already orphaned on devices. The check at startup does, because WorkManager has to start the process to run the orphaned work, and `onCreate` then cancels it even if the user never opens the app.

Take a device with one widget, where `ids` has one element. Both now and afterwards, the work is enqueued under "balanceUpdate" with `KEEP`, so an existing period is left alone. Now take a device whose last widget has been removed, so `ids` is empty. Today the block is skipped and the old schedule continues. With the new branch, the schedule is cancelled during that start. If `ids` is empty and no widget ever existed, the cancel call finds no work with that name and has no effect.

The name now matters in two calls, and a mismatch would make the cancellation silently useless, so I put it in a private constant in the companion object. Its value has to stay "balanceUpdate", because schedules already stored on devices carry that name. The `WorkManager` instance is fetched once before the `if`, since both branches need it. If a widget is present at a later process start, `KEEP` does not block the new request, because cancelled work counts as finished, and a fresh schedule begins. One case still has to be checked: if a widget is put back while the process is already running, this block does not run again. Today a leftover schedule would happen to serve that widget. `BalanceWidget` probably triggers its own first update, but whether it also enqueues the periodic work needs confirming.

A test should start with work enqueued under "balanceUpdate" and no widget ids, run `onCreate`, and expect the work to be cancelled. A second test should do the same with one widget id and expect the existing work to keep its id and remain enqueued, which guards the `KEEP` behaviour. A third should start with no work and no widgets, and expect startup to complete with nothing enqueued.

@@ -72,8 +72,11 @@
         val manager = AppWidgetManager.getInstance(this)
         val ids = manager.getAppWidgetIds(ComponentName(this, BalanceWidget::class.java))
 
+        val workManager = WorkManager.getInstance(this)
+
         // Work is scheduled only while at least one BalanceWidget instance is on the home screen.
-        // With none, nothing is enqueued here, and nothing is cancelled either.
+        // With none, a schedule left over from a removed widget is cancelled. The check is made
+        // only here, when the process starts.
         if(ids.isNotEmpty())
         {
             val constraintsBuilder = Constraints.Builder()
@@ -87,7 +90,13 @@
             // KEEP leaves an existing "balanceUpdate" schedule untouched, so restarting the
             // process does not reset the four-hour period. The work runs only while the device has
             // a connected network.
-            WorkManager.getInstance(this).enqueueUniquePeriodicWork("balanceUpdate", ExistingPeriodicWorkPolicy.KEEP, updateWork)
+            workManager.enqueueUniquePeriodicWork(BALANCE_UPDATE_WORK, ExistingPeriodicWorkPolicy.KEEP, updateWork)
+        }
+        else
+        {
+            // WorkManager keeps periodic work across restarts, so without this the balance would
+            // still be fetched with no widget to show it. Has no effect if nothing is scheduled.
+            workManager.cancelUniqueWork(BALANCE_UPDATE_WORK)
         }
 
         //messages notification channel
@@ -105,5 +114,9 @@
 
     companion object {
         const val INIT_MARKER = 0
+
+        // Stored by WorkManager on the device. With a different name, schedules that already exist
+        // could no longer be found, neither to keep them nor to cancel them.
+        private const val BALANCE_UPDATE_WORK = "balanceUpdate"
     }
 }
